When a gender save succeeds, the edit screen is updated before the saved gender is recorded. If the user has already left the screen, looking up the male or female label can fail, and the accepted gender never reaches the stored user.

An accepted save should always be recorded in full, and recorded before the screen and its progress are refreshed. A screen that is gone should be left alone.

Also, on the new edit page, hiding a gender whose code is neither male nor female leaves the old text showing. It should show the same "hidden" text as any other hidden gender.

The success handler does two jobs, and it does them in the wrong order. It first builds a label with getString on the fragment, sets the text view, records the GENDER flag and refreshes the progress. Only after that does it fetch the current user, set the gender code and the hide bit, and call updateUser. Everything that has to last therefore depends on the screen work getting through without an exception.

That is a poor bet for a callback that runs when a network request comes back. EditPersonalInfoFragment is a fragment, and getString on a fragment that is no longer attached to its host throws IllegalStateException. Suppose gender is 1 and the user leaves the screen before the answer arrives. Under the present lines the male label lookup throws, the GENDER flag is not written, and the login response keeps the old code. The server has accepted the save, but the local user does not know about it.

The second gap is in how the label is chosen. The replacement by the fixed hidden text sits inside the check that the label is not invalid. A code other than 0 or 1 yields an empty label, so the hidden case is never reached for it. Take gender 2 with hidden true on the new edit page and a stored hide of 6. Today the stored gender becomes "2" and hide becomes 7, yet the text view keeps whatever it showed before, which may be a plain male or female label. The screen then contradicts the stored user.

I want the handler to record first and draw second. onSuccess works out once whether this is the new edit page, stores the gender, writes the GENDER flag, and then touches the fragment only if isAdded says it is still attached. With gender 1 and a detached fragment, the stored gender is now "1", the flag is true, and no label lookup happens. With gender 2, hidden, and hide 6, the stored values are "2" and 7 as they are today, but an attached screen now shows the fixed hidden text.

A smaller fix would be to return early when the fragment is detached, but that would turn a crash into a silent loss of the same data. Catching the exception around getString would keep the record, yet it would hide the reason and would still leave the progress refresh running against a dead screen. Splitting the work into a storing part and a showing part makes the dependency plain: storing needs the gender and the hidden choice, and only showing needs an attached fragment. The GENDER flag belongs with the storing side, because it describes the user and not the view.

For the label, I move the hidden check out in front of the validity check and leave the mapping itself alone. The order matters here: the hidden text replaces the label first, and the result is then tested. A code with no label that is not hidden still ends up empty and still leaves the view unchanged, and the old edit page keeps ignoring the hidden choice for display. Only the combination of new page, hidden, and a code without a label gets a different text.

The storing part keeps its rules. The code is still written as a decimal string, bit 0 of hide is still set or cleared only on the new edit page, and the other bits are preserved. Since the page check is now made once and passed to both parts, the label and the hide bit cannot disagree about which page is in use. The fragment creates the callback with itself, the selected id and the hide choice, so the constructor stays as it is and that call needs no change.

One consequence deserves a check. updateProgress now runs after isPhoneBind is set and the user is saved, whereas it currently runs before both. If it reads the stored user, it probably gives a more accurate figure this way, but I should confirm that nothing in it relies on the earlier state. I also expect the prefs name to depend on who the user is and not on the gender, so writing the flag after updateUser should reach the same prefs; that is an inference worth confirming too.

Tests should pin down the detached case first: with gender 1 and a fragment that is not added, the user is saved with "1", the flag is set, and neither the text view nor the progress is touched. An attached fragment with gender 2, hidden, on the new page should show the hidden text and turn hide 6 into 7, while the same code without hiding should leave the text alone. Genders 0 and 1 on an attached fragment should show their labels as they do now, and the user should already be saved when the progress refresh happens.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful gender save to the edit screen and to the stored user; failures are
- * ignored. On success it shows the gender label, records in the current user's prefs that gender
- * is set, and refreshes the fragment's progress. It then writes the gender code into the login
- * response, plus the hidden bit on the new edit page, and saves the user.
+ * Applies a successful gender save to the stored user and to the edit screen; failures are
+ * ignored. On success it first writes the gender code into the login response, plus the hidden
+ * bit on the new edit page, saves the user, and records in the current user's prefs that gender
+ * is set. It then shows the gender label, or a fixed text for a hidden gender, and refreshes the
+ * fragment's progress, but only while the fragment is still attached.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -36,35 +37,47 @@
 
     @Override
     public final void onSuccess(String str) {
-        int hide;
+        boolean newPage = PassportUtils.isEditInfoNewPage();
+        // The server has already accepted the gender, so record it before touching the screen.
+        storeGender(newPage);
+        ScrollBridgeUtil.putBooleanConfig("GENDER", PassportUtil.getCurrentUserPrefsName(), true);
+        // The user may have left the edit screen while the request was running.
+        if (this.fragment.isAdded()) {
+            showGender(newPage);
+            this.fragment.updateProgress(false);
+        }
+    }
+
+    private void showGender(boolean newPage) {
         EditPersonalInfoFragment editPersonalInfoFragment = this.fragment;
         int i = this.gender;
         // Gender 1 maps to the male label and 0 to the female label. Any other value gives an
-        // empty label, which leaves the text view unchanged.
+        // empty label, which leaves the text view unchanged unless the gender is hidden.
         String string = i != 0 ? i != 1 ? "" : editPersonalInfoFragment.getString(R.string.psdk_edit_info_male) : editPersonalInfoFragment.getString(R.string.psdk_edit_info_female);
-        boolean z = this.hidden;
+        // On the new edit page a hidden gender shows a fixed text, whatever its code is.
+        if (newPage && this.hidden) {
+            string = "\u4e0d\u5c55\u793a";
+        }
         if (!PassportUtils.isInvalidString(string)) {
-            boolean isEditInfoNewPage = PassportUtils.isEditInfoNewPage();
-            // On the new edit page a hidden gender shows a fixed text instead of the label.
-            if (isEditInfoNewPage && z) {
-                string = "\u4e0d\u5c55\u793a";
-            }
             editPersonalInfoFragment.genderView.setText(string);
             EditPersonalInfoFragment.applyTextColor(editPersonalInfoFragment.genderView);
         }
-        ScrollBridgeUtil.putBooleanConfig("GENDER", PassportUtil.getCurrentUserPrefsName(), true);
-        editPersonalInfoFragment.updateProgress(false);
+    }
+
+    // Needs no attached fragment, so it is safe to call after the edit screen is gone.
+    private void storeGender(boolean newPage) {
         LoginState.SingletonHolder.INSTANCE.isPhoneBind = true;
         UserInfo userInfo = PassportManager.getCurrentUser();
-        // The code is stored as a decimal string even when no label was shown; for example, gender
+        // The code is stored as a decimal string even when it has no label; for example, gender
         // 2 is stored as "2".
-        userInfo.getLoginResponse().gender = String.valueOf(i);
-        if (PassportUtils.isEditInfoNewPage()) {
+        userInfo.getLoginResponse().gender = String.valueOf(this.gender);
+        if (newPage) {
+            int hide;
             UserInfo.LoginResponse loginResponse = userInfo.getLoginResponse();
             int hide2 = userInfo.getLoginResponse().hide;
             // Bit 0 of hide records whether gender is hidden, and the other bits are kept. With
             // hide 6, hiding gives 7 and showing gives 6; with hide 7, showing gives 6.
-            if (z) {
+            if (this.hidden) {
                 hide = 1 | hide2;
             } else {
                 hide = hide2 & (-2);
